The JSON events that reach the desktop view carry only coordinates, a key code and a file list. Whether Ctrl, Shift, Alt or Meta was held, and which mouse button was pressed, is silently dropped. A listener therefore cannot tell a right-click from a left-click, or a Ctrl+Enter from a plain Enter. The parsed event should also expose `button`, `buttons`, `ctrlKey`, `shiftKey`, `altKey` and `metaKey`, each through its own getter. As with the other optional fields, each should read as null when the key is absent. Existing fields and their behaviour must stay exactly as they are.

The string constructor reads a JSON object field by field. `type` and `callerId` are mandatory and read with `get(...).getAsString()`. Ten coordinate keys and `keyCode` are optional, and `fileList` is turned into a `String[]`. Anything else the page sends is ignored. Browser mouse and keyboard events carry the state of the modifier keys and the pressed button, and nothing in this class records them. A listener registered through `onKeyUp` or a click handler sees the key code or the coordinates, but never whether Ctrl was down or which button was used. That gap is what I want to close.

A second, smaller problem sits in the same lines. Every optional field is parsed by a line that calls `json.getAsJsonObject().get(key)` twice: once for the null check and once for the value. Adding six more fields in that shape would give six more long, near-identical lines, each with the key spelled twice, where a typo in one copy would go unnoticed. Before I extend the list I want each key named once.

So I take the root object into a local `JsonObject object` right after the `isJsonObject()` check. I add three small private static readers, `readInteger`, `readBoolean` and `readString`. Each takes the object and a key, looks the key up once, and returns null when `get` returns null. Otherwise it returns `getAsInt()`, `getAsBoolean()` or `getAsString()`. This keeps exactly the semantics of the present ternaries. A missing key gives null. A present key goes through Gson's accessor, and Gson throws if the value does not fit, as it does today. `JsonObject` needs a new import. `JsonElement` and `JsonArray` are already imported.

I considered treating an explicit JSON `null` as absent as well. Today `{"pageX":null}` gives a non-null `JsonNull` from `get`, and `getAsInt()` then throws. Quietly changing that would alter the outcome for input that fails now, and nothing asks for it. The readers therefore check only for a missing key, like the current code.

The new fields are `button` and `buttons` as `Integer`, and `ctrlKey`, `shiftKey`, `altKey` and `metaKey` as `Boolean`. I use the wrapper types on purpose. The class already uses `Integer` so that "absent" and "zero" can be told apart. A primitive `boolean` would make a missing `ctrlKey` look the same as an explicit `false`. A key event carries no meaningful `button`, and an older page script may send none of these keys at all. Null is the honest answer in those cases, and it matches how the constructor's javadoc already describes optional keys.

The getters follow the file's naming: `getButton`, `getButtons`, `getCtrlKey`, `getShiftKey`, `getAltKey`, `getMetaKey`. I avoid `isCtrlKey` because that convention suggests a primitive boolean. Here the getter can return null, and the caller must check it before unboxing, just as with the coordinates. The getters go after `getKeyCode`, and the private readers go at the end of the class so the public surface stays together.

The `type` and `callerId` lines keep their direct `get(...).getAsString()` form on `object`. The javadoc states that a missing `type` or `callerId` makes `get` return null and the following call throw. Routing them through `readString` would turn that failure into a silent null. That would change behaviour callers rely on, since the view builds its listener id as `getCallerId() + "_" + getType()`. The `fileList` block moves to the local `object` too, but its logic stays the same. A missing key leaves the field null, and a present array is copied element by element in order with `getAsString()`.

Three comments need adjusting to stay true. The class header lists the kinds of fields a parsed event holds, and should now mention button and modifier-key fields. The constructor javadoc says "callers must check each Integer before unboxing". With `Boolean` fields added, that must cover Booleans too. Its example, `{"type":"click","callerId":"b1","pageX":10}`, says every other coordinate is null. That is still right, but I extend it to say that the button and modifier fields are null as well. The javadoc on the SWT-wrapping constructor says every JSON-derived getter returns null, and it stays correct: that constructor only sets `swtEvent`, so the new fields remain null there.

Take the input `{"type":"keyup","callerId":"in","keyCode":"Enter","ctrlKey":true}`. Today `getType()` is "keyup", `getCallerId()` is "in" and `getKeyCode()` is "Enter". The `ctrlKey` member is ignored, and there is no way to ask for it. After the change the first three answers are the same, `getCtrlKey()` is `Boolean.TRUE`, and `getShiftKey()`, `getAltKey()`, `getMetaKey()`, `getButton()` and `getButtons()` are all null.

Now take `{"type":"click","callerId":"b1","pageX":10,"button":2,"buttons":2,"shiftKey":false}`. Today it yields `pageX` 10 with the other coordinates null, and the button information is lost. After the change `pageX` is still 10, `getButton()` is 2, `getButtons()` is 2 and `getShiftKey()` is `Boolean.FALSE`, while `getCtrlKey()` is null. A listener can now separate a secondary-button click from a primary one.

A few edge cases need thought. Gson's `getAsBoolean` on a primitive that is not a boolean falls back, as I understand Gson, to parsing its string form. So `"ctrlKey":"true"` reads as true, and `"ctrlKey":1` reads as false rather than throwing. That is lenient, but it only affects malformed payloads, and it mirrors how `getAsInt` already accepts `"10"` as a string. An object value for any of the new keys makes the accessor throw, as does an array unless it holds exactly one element, which matches what the coordinates do today. A root that is not an object still ends in the same `IOException("Invalid Json Event.")` because the else branch is untouched.

Existing callers need nothing new. The constructor signature, its checked `IOException`, and every existing getter keep their names, types and return values for the same input. The test that reads `getType`, `getCallerId` and the client and screen coordinates of a click should behave identically. `DOMElement` and `SWTView` only pass `Event` through listener generics, so they are unaffected.

The tests should pin down three things. First, a payload with all four modifiers and both button fields comes back with each value in its own getter, so a swapped assignment such as `altKey` into `metaKey` is caught. Second, a payload with none of the new keys gives null from all six new getters, not false or 0. Third, an explicit `false` and a `0` survive as `Boolean.FALSE` and 0. A further case should confirm that a missing `callerId` still throws rather than yielding null, since the shared readers must not have absorbed that path.

@@ -1,5 +1,6 @@
 /*
- * Holds one UI event, built either by parsing a JSON object of mouse, key and file-list fields or
+ * Holds one UI event, built either by parsing a JSON object of mouse, button, modifier-key, key and
+ * file-list fields or
  * by wrapping an SWT event. The two constructors fill disjoint fields: a parsed event has a null
  * swtEvent, and a wrapped event has every other field null.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -27,14 +29,22 @@
 	private Integer movementY;
 	private String[] fileList;
 	private String keyCode;
+	private Integer button;
+	private Integer buttons;
+	private Boolean ctrlKey;
+	private Boolean shiftKey;
+	private Boolean altKey;
+	private Boolean metaKey;
 	private zalmeno.desktop.swt.Event swtEvent;
 	
 	
 	/**
 	 * type and callerId are required: when either key is missing, get returns null and the
-	 * following getAsString throws. The other keys are optional and stay null when absent, so
-	 * callers must check each Integer before unboxing. Example:
-	 * {"type":"click","callerId":"b1","pageX":10} yields pageX 10 and every other coordinate null.
+	 * following getAsString throws. The other keys, including button, buttons, ctrlKey, shiftKey,
+	 * altKey and metaKey, are optional and stay null when absent, so callers must check each
+	 * Integer and Boolean before unboxing. Example:
+	 * {"type":"click","callerId":"b1","pageX":10} yields pageX 10 and every other coordinate null,
+	 * and the button and modifier fields null as well.
 	 */
 	public Event(String jsonEvent) throws IOException{
 		Gson gson = new Gson();
@@ -42,24 +52,33 @@
 		// A root that is not a JSON object, such as an array or a number, is rejected with
 		// IOException.
 		if(json.isJsonObject()) {
-			this.type = json.getAsJsonObject().get("type").getAsString();
-			this.callerId = json.getAsJsonObject().get("callerId").getAsString();
-			this.offsetX = json.getAsJsonObject().get("offsetX") != null ? json.getAsJsonObject().get("offsetX").getAsInt() : null;
-			this.offsetY = json.getAsJsonObject().get("offsetY") != null ? json.getAsJsonObject().get("offsetY").getAsInt() : null;
-			this.pageX = json.getAsJsonObject().get("pageX") != null ? json.getAsJsonObject().get("pageX").getAsInt() : null;
-			this.pageY = json.getAsJsonObject().get("pageY") != null ? json.getAsJsonObject().get("pageY").getAsInt() : null;
-			this.clientX = json.getAsJsonObject().get("clientX") != null ? json.getAsJsonObject().get("clientX").getAsInt() : null;
-			this.clientY = json.getAsJsonObject().get("clientY") != null ? json.getAsJsonObject().get("clientY").getAsInt() : null;
-			this.screenX = json.getAsJsonObject().get("screenX") != null ? json.getAsJsonObject().get("screenX").getAsInt() : null;
-			this.screenY = json.getAsJsonObject().get("screenY") != null ? json.getAsJsonObject().get("screenY").getAsInt() : null;
-			this.movementX = json.getAsJsonObject().get("movementX") != null ? json.getAsJsonObject().get("movementX").getAsInt() : null;
-			this.movementY = json.getAsJsonObject().get("movementY") != null ? json.getAsJsonObject().get("movementY").getAsInt() : null;
-			this.keyCode = json.getAsJsonObject().get("keyCode") != null ? json.getAsJsonObject().get("keyCode").getAsString() : null;
+			JsonObject object = json.getAsJsonObject();
+			this.type = object.get("type").getAsString();
+			this.callerId = object.get("callerId").getAsString();
+			this.offsetX = readInteger(object, "offsetX");
+			this.offsetY = readInteger(object, "offsetY");
+			this.pageX = readInteger(object, "pageX");
+			this.pageY = readInteger(object, "pageY");
+			this.clientX = readInteger(object, "clientX");
+			this.clientY = readInteger(object, "clientY");
+			this.screenX = readInteger(object, "screenX");
+			this.screenY = readInteger(object, "screenY");
+			this.movementX = readInteger(object, "movementX");
+			this.movementY = readInteger(object, "movementY");
+			this.keyCode = readString(object, "keyCode");
+			
+			// Mouse button and modifier-key state; each stays null when the key is missing.
+			this.button = readInteger(object, "button");
+			this.buttons = readInteger(object, "buttons");
+			this.ctrlKey = readBoolean(object, "ctrlKey");
+			this.shiftKey = readBoolean(object, "shiftKey");
+			this.altKey = readBoolean(object, "altKey");
+			this.metaKey = readBoolean(object, "metaKey");
 			
 			// fileList stays null, not an empty array, when the key is missing; otherwise each
 			// element is read as a string in array order.
-			if(json.getAsJsonObject().get("fileList") != null) {
-				JsonArray array = json.getAsJsonObject().get("fileList").getAsJsonArray();
+			if(object.get("fileList") != null) {
+				JsonArray array = object.get("fileList").getAsJsonArray();
 				this.fileList = new String[array.size()];
 				for(int i = 0; i < array.size();i++) {
 					this.fileList[i] = array.get(i).getAsString();
@@ -131,6 +150,50 @@
 		return keyCode;
 	}
 	
+	public Integer getButton() {
+		return button;
+	}
+	public Integer getButtons() {
+		return buttons;
+	}
+	
+	public Boolean getCtrlKey() {
+		return ctrlKey;
+	}
+	public Boolean getShiftKey() {
+		return shiftKey;
+	}
+	public Boolean getAltKey() {
+		return altKey;
+	}
+	public Boolean getMetaKey() {
+		return metaKey;
+	}
+	
+	/**
+	 * Reads an optional integer member; returns null when the key is missing.
+	 */
+	private static Integer readInteger(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element != null ? element.getAsInt() : null;
+	}
+	
+	/**
+	 * Reads an optional boolean member; returns null when the key is missing.
+	 */
+	private static Boolean readBoolean(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element != null ? element.getAsBoolean() : null;
+	}
+	
+	/**
+	 * Reads an optional string member; returns null when the key is missing.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return element != null ? element.getAsString() : null;
+	}
+
 
 
 
